When a kind 6 task runs against a media player that is already released, or not yet prepared, reading its track list throws. That exception escapes run(), and the player view's listener is never notified. Track metadata is optional, so a failure to read it should be logged and reported like other failures here. Delivery should then continue so the listener still gets its call.

Kind 6 gathers metadata only when flag f1 is on, playerView.n is set and a player was captured. It then calls mediaPlayer.getTrackInfo() with no protection around it. The call at the end of the case reads playerView.A and calls e() on it. The comments in the case promise that this call happens "either way" and "whatever the metadata outcome". That promise breaks when getTrackInfo() throws. MediaPlayer documents an IllegalStateException for calls in an invalid state, such as after release(). The underlying query can also fail with a plain RuntimeException. In both cases the exception leaves run() and e() is never reached, so one optional piece of data blocks a notification that does not depend on it.

I want the metadata path to degrade quietly. If the track list cannot be read, no onMetadataEvent goes out, and that matches what already happens when getTrackInfo() returns null. The failure is logged through a1_2.g and reported through the same reporter chain that kinds 4 and 5 use: b1_2.d(reporter.e, reporter.f).a(ex, label). Control then falls through to the listener call. I catch RuntimeException rather than only IllegalStateException because the native-failure path does not throw the narrower type. I keep the try around the single getTrackInfo() call and not the whole loop. The per-track reads are already defensive: keys are checked with containsKey, and the frame-rate type mismatch is handled on its own. A wide catch would also hide real bugs in the map-building code. The other option is to let the exception escape and rely on the executor to log it. That still loses the listener call, which is the actual harm.

Setting trackInfo to null inside the catch reuses the existing `if (trackInfo != null)` guard. The rest of the case needs no restructuring and keeps its indentation. The local is no longer final because it is assigned in two branches. The comment above the listener call has to name this new case alongside the flag being off and the player being null.

Examples. A released player with f1 on and playerView.n set: today IllegalStateException propagates out of run() and A.e() is not called. After the change, one log line and one report with the label "MediaPlayerView.getTrackInfo" are produced, no metadata event is sent, and A.e() is called. A healthy player with one video track reporting bitrate 800000 still produces "bitRate" = "800000" in the map and one onMetadataEvent, exactly as now.

Tests already build a kind 6 task from a view and a player and run it. A useful new case uses a player whose getTrackInfo() throws IllegalStateException. It should assert that run() returns normally, that no onMetadataEvent is emitted, and that the listener's e() is still invoked. The existing healthy-player case should keep passing unchanged.

@@ -606,7 +606,20 @@
                 // Metadata is gathered only when flag f1 is on, playerView.n is set and a player
                 // was captured. The listener call at the end runs either way.
                 if (al.d.c.a(metadataEnabled).booleanValue() && playerView.n != null && mediaPlayer != null) {
-                    final MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+                    MediaPlayer.TrackInfo[] trackInfo;
+                    try {
+                        // getTrackInfo throws IllegalStateException when the player is released
+                        // or not yet prepared, and a RuntimeException when the native query
+                        // fails. Metadata is optional, so the failure is logged and reported and
+                        // treated like a null result; it must not skip the listener call below.
+                        trackInfo = mediaPlayer.getTrackInfo();
+                    }
+                    catch (final RuntimeException ex) {
+                        a1_2.g("Unable to read media track info for metadata", ex);
+                        final com.google.android.gms.internal.ads.m1_2 reporter = i1.o_2.B.g;
+                        com.google.android.gms.internal.ads.b1_2.d(reporter.e, reporter.f).a(ex, "MediaPlayerView.getTrackInfo");
+                        trackInfo = null;
+                    }
                     if (trackInfo != null) {
                         final HashMap<String, String> hashMap = new HashMap<String, String>();
                         for (int length = trackInfo.length, j = 0; j < length; ++j) {
@@ -683,8 +696,8 @@
                         }
                     }
                 }
-                // This runs whatever the metadata outcome, including when the flag is off or the
-                // player is null.
+                // This runs whatever the metadata outcome, including when the flag is off, the
+                // player is null or its track info cannot be read.
                 final s1_2 listener = ((r30) this.primary).A;
                 if (listener != null) {
                     ((t1_2) listener).e();
